The blood value CSV check only covers the case where both settings are switched at once, to mg/dl and to imperial. Nothing checks the export with the defaults, mmol/l and Celsius, that most users keep. That is where a conversion could slip in by mistake. Switching a field off is also only checked for a field that has no value. A field that holds a value, such as body temperature, could still leak into the export after the user hides it. The export should get cases for the default units and for a field switched off while it holds data.

The CSV test builds one fasting morning value and saves it through `Global.ab.saveOneBloodvalue`. It narrows `Global.pDateFilterFrom` and `Global.pDateFilterTo` to that moment and sets a field list in `Global.so.pBloodentryfields`. Then it switches `pBloodUnit` to `Constants.MGDL` and `pUnits` to `Constants.IMPERIAL`. The expected header ends in "Körpertemperatur in °F", and the data row is ";125/82;99.11;58.01;98.60;nüchtern;". So only the converting path of the export is covered.

The first test shows that before the switch, sugar reads "5.5 mmol/l" and temperature reads "38.0 °C". The defaults after `StartApp.start()` are therefore mmol/l and metric. No test looks at the export with those defaults. A bug that always converts, or that writes the mg/dl header over mmol/l numbers, would pass every check in the file. That gap is the main thing to close.

The second gap is in the field flags. The list marks Puls with flag 0, and the comment says it gets no column. But the saved value never has a pulse set. If a disabled field were written anyway, the row would show an empty or zero column, and that is the only check. There is no case where a field holds a real value and is then switched off. That case matters more, because it is the one where private data would appear in an export the user meant to narrow.

I want three CSV tests that share one setup. Copying the eight setter calls, the save and the two filter lines into every test would bury the one thing each test changes. So I move the sample into a private static helper, `saveFastingValue`. It creates the value with the same id, date, pressure, sugar, HDL, temperature and comment, saves it, sets the filters and returns it. Two more small helpers remove the rest of the repetition. `dateOf` formats the date as the data row expects, using the same `DateFormat.getDateInstance(DateFormat.SHORT)` call as today. `csvLines` calls `getDataAsCSV` with the Robolectric application and splits on "\n", as the existing assertion does. The field list becomes a constant, `FIELDS`, and the comment about the id|name|flag lines and the Systolisch/Diastolisch pair moves with it. The existing test keeps exactly the same expected header and row, so no check is loosened.

I considered making the unit case a parameterized test over both unit pairs. But the file uses the plain Robolectric runner, and the expected strings differ in both header and values. Two readable tests are clearer than a table of four strings per row. I also considered setting the defaults explicitly in the new test. The file only ever refers to `Constants.MGDL` and `Constants.IMPERIAL`, and the first test already relies on the defaults being mmol/l and metric before it switches. So the new test leaves both settings untouched. This also makes it a check that the defaults really are what the first test assumes.

Now the expected values. The sample is stored as 5.5 mmol/l sugar, 1.5 mmol/l HDL and 37 °C. With the current settings, the export turns them into 99.11 mg/dl, 58.01 mg/dl and 98.60 °F. With the defaults it should write them as entered, in the same two-decimal form the existing row uses: "5.50", "1.50" and "37.00". The header should name the stored units: "Blutzucker in mmol/l", "HDL-Cholesterin in mmol/l" and "Körpertemperatur in °C". The blood pressure column stays "125/82" in both cases, since no setting touches it, and the comment stays "nüchtern".

For the disabled-field case I take the same list and turn "16|Körpertemperatur|1" into "16|Körpertemperatur|0" with `String.replace`. I keep mg/dl and imperial so that only one thing differs from the existing test. The header should then read "Datum;Systolisch/Diastolisch;Blutzucker in mg/dl;HDL-Cholesterin in mg/dl;Kommentar;". The row should be the date followed by ";125/82;99.11;58.01;nüchtern;". The 98.60 column is gone, even though the saved value still holds 37 °C, and the trailing ';' after every field stays.

One edge case is that each test saves its own copy of the sample with id "0". This works only if every test starts with a clean store and fresh settings. Robolectric gives each test a new application, and `StartApp.start()` runs in `@Before`, so this is probably so. The existing test already assumes a store that holds nothing but its own value, because the filtered export must return exactly two lines. The date filter bounds are equal, so the export has to include a value whose date equals the bound. The existing test already depends on that, and the helper keeps the same order: save first, then set the filters.

The file's opening comment and the class Javadoc describe the CSV as listing enabled fields in the user's units. I extend both to say that the export is checked in both unit choices, and the opening comment also that a field switched off drops out even when it holds a value. That keeps the summary true to what the tests cover. Nothing outside the test file changes, and no setting, stored format or public name is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the blood value unit rules. Values set through the mg/dl setters read back in both mmol/l
  * and mg/dl, and the display strings follow the blood unit and unit system settings. Celsius and
- * Fahrenheit convert both ways, and the CSV export lists only enabled fields, in the user's units.
+ * Fahrenheit convert both ways, and the CSV export lists only enabled fields, in the user's units:
+ * mmol/l and Celsius by default, mg/dl and Fahrenheit once switched. A field that is switched off
+ * leaves the export even when the saved value holds data for it.
  */
 package com.mivotix.ibody.app.Bloodvalues;
 
@@ -21,9 +23,13 @@
 
 import java.text.DateFormat;
 
-/** Blood value rules: mmol/l and mg/dl, Celsius and Fahrenheit, the CSV columns in the user's units. */
+/** Blood value rules: mmol/l and mg/dl, Celsius and Fahrenheit, the CSV columns in either unit choice. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodvalueRulesTest {
+
+    // Each line is id|name|flag. Puls has flag 0 and gets no column, and the expected header
+    // keeps the list's order, with the blood pressure pair shown as Systolisch/Diastolisch.
+    private static final String FIELDS = "14|Diastolisch|1\n34|Blutzucker|1\n18|HDL-Cholesterin|1\n16|Körpertemperatur|1\n15|Puls|0";
 
     @Before
     public void start() {
@@ -64,6 +70,41 @@
 
     @Test
     public void csvHasTheEnabledColumnsInTheUsersUnits() {
+        OneBloodValue b = saveFastingValue();
+        Global.so.pBloodentryfields = FIELDS;
+        Global.so.pBloodUnit = Constants.MGDL;
+        Global.so.pUnits = Constants.IMPERIAL;
+        // Values come back converted to two decimals: 5.5 mmol/l sugar as 99.11 mg/dl, 1.5 mmol/l
+        // HDL as 58.01 mg/dl and 37 °C as 98.60 °F, with ';' after every field.
+        assertArrayEquals(new String[] {"Datum;Systolisch/Diastolisch;Blutzucker in mg/dl;HDL-Cholesterin in mg/dl;Körpertemperatur in °F;Kommentar;",
+                dateOf(b) + ";125/82;99.11;58.01;98.60;nüchtern;"},
+                csvLines());
+    }
+
+    @Test
+    public void csvKeepsMmolAndCelsiusWithTheDefaultUnits() {
+        OneBloodValue b = saveFastingValue();
+        Global.so.pBloodentryfields = FIELDS;
+        // Without a switch the stored values go out as entered, still with two decimals.
+        assertArrayEquals(new String[] {"Datum;Systolisch/Diastolisch;Blutzucker in mmol/l;HDL-Cholesterin in mmol/l;Körpertemperatur in °C;Kommentar;",
+                dateOf(b) + ";125/82;5.50;1.50;37.00;nüchtern;"},
+                csvLines());
+    }
+
+    @Test
+    public void csvDropsAFieldOnceItIsSwitchedOff() {
+        OneBloodValue b = saveFastingValue();
+        // The value still holds 37 °C, but with flag 0 the temperature column must not appear.
+        Global.so.pBloodentryfields = FIELDS.replace("16|Körpertemperatur|1", "16|Körpertemperatur|0");
+        Global.so.pBloodUnit = Constants.MGDL;
+        Global.so.pUnits = Constants.IMPERIAL;
+        assertArrayEquals(new String[] {"Datum;Systolisch/Diastolisch;Blutzucker in mg/dl;HDL-Cholesterin in mg/dl;Kommentar;",
+                dateOf(b) + ";125/82;99.11;58.01;nüchtern;"},
+                csvLines());
+    }
+
+    /** Saves one fasting morning value and narrows the date filter to its moment. */
+    private static OneBloodValue saveFastingValue() {
         OneBloodValue b = new OneBloodValue();
         b.setMyid("0");
         b.setDate(Ui.at(2024, 3, 10, 8, 0));
@@ -76,15 +117,14 @@
         Global.ab.saveOneBloodvalue(b);
         Global.pDateFilterFrom = Ui.at(2024, 3, 10, 8, 0);
         Global.pDateFilterTo = Ui.at(2024, 3, 10, 8, 0);
-        // Each line is id|name|flag. Puls has flag 0 and gets no column, and the expected header
-        // keeps the list's order, with the blood pressure pair shown as Systolisch/Diastolisch.
-        Global.so.pBloodentryfields = "14|Diastolisch|1\n34|Blutzucker|1\n18|HDL-Cholesterin|1\n16|Körpertemperatur|1\n15|Puls|0";
-        Global.so.pBloodUnit = Constants.MGDL;
-        Global.so.pUnits = Constants.IMPERIAL;
-        // Values come back converted to two decimals: 5.5 mmol/l sugar as 99.11 mg/dl, 1.5 mmol/l
-        // HDL as 58.01 mg/dl and 37 °C as 98.60 °F, with ';' after every field.
-        assertArrayEquals(new String[] {"Datum;Systolisch/Diastolisch;Blutzucker in mg/dl;HDL-Cholesterin in mg/dl;Körpertemperatur in °F;Kommentar;",
-                DateFormat.getDateInstance(DateFormat.SHORT).format(b.getDateAsDate()) + ";125/82;99.11;58.01;98.60;nüchtern;"},
-                Global.ab.getDataAsCSV(RuntimeEnvironment.getApplication()).split("\n"));
+        return b;
+    }
+
+    private static String dateOf(OneBloodValue b) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(b.getDateAsDate());
+    }
+
+    private static String[] csvLines() {
+        return Global.ab.getDataAsCSV(RuntimeEnvironment.getApplication()).split("\n");
     }
 }
